The TLS helper can only use a client keystore in BKS format, and it opens the private keys with the same password as the store. A client certificate delivered as PKCS12, which is what most certificate tools export, cannot be used: loading fails and setup aborts with an error. Keys protected by their own password fail the same way. Callers should be able to name the keystore type, or leave it out and have the format recognised, and give a separate key password. The result should report which type was loaded. Existing calls must behave exactly as now.

Today createSslConfig hands the keystore stream and its password to createKeyManagers. That method calls KeyStore.getInstance("BKS"), loads the stream with the password, and initialises a KeyManagerFactory with the same password. Both the type and the single password are fixed in that one method, and any failure is printed and turned into null. The caller then sees null with a keystore and password given and throws a KeyStoreException, which ends as an AssertionError.

Take a client certificate exported as a .p12 file and passed through the three-argument form. The BKS provider cannot parse PKCS12 bytes, so load throws, createKeyManagers returns null, and createSslConfig throws an AssertionError. The same happens with a BKS store whose private key was exported under its own password: the store loads, but KeyManagerFactory.init with the store password throws UnrecoverableKeyException, and the result is again null and an AssertionError. In both cases the data is fine and only the helper's assumptions are wrong.

I want one new public overload of createSslConfig that takes a keystore type and a key password next to the existing arguments. The three-argument form stays and delegates with a type of "BKS" and the store password as the key password. Both existing callers pass an empty certificate array and null for the keystore and password, so they keep getting the system trust manager and no client keys.

I split the work in two. loadClientKeyStore returns a KeyStore, or null when no stream or password is given or when loading fails. createKeyManagers then takes that store and the key password. The split lets me read the type from the loaded store for the result, and it keeps the two passwords apart. I considered adding the type and key password as parameters of the old createKeyManagers, but then the loaded store would stay inside it and the type could not come back to the caller without an out-parameter.

For the type I allow three cases. A named type is loaded directly from the stream, exactly as BKS is loaded now, with no buffering, so the delegating form behaves as before. A null type means detection. A type the platform does not know makes KeyStore.getInstance throw a KeyStoreException; that is printed, null is returned, and the existing check turns it into the usual AssertionError. So a wrong type fails like a wrong password today.

Detection needs to try more than one format on the same bytes. An InputStream cannot be rewound in general, and mark and reset support is not guaranteed, so I read the whole stream into a byte array once. Each attempt then gets a fresh ByteArrayInputStream. Client keystores are small, so holding one in memory costs nothing worth mentioning. The candidates are BKS first, then PKCS12, then the platform default type when it differs from both. That default is probably BKS on Android already and so is skipped there; on a desktop JVM it adds the platform's own format. BKS comes first so that a BKS store is detected the same way as the old fixed type.

Each attempt catches Exception, not just the checked exceptions, because a parser fed the wrong format can throw unchecked errors from deep inside. When no candidate accepts the bytes, detectKeyStore throws a KeyStoreException with the last failure as cause. loadClientKeyStore prints it and returns null. One edge case is worth naming: a BKS store opened with a wrong password fails as BKS and then also fails as PKCS12, so the printed cause comes from the PKCS12 attempt. The outcome, an AssertionError from createSslConfig, is the same as with an explicit type; only the printed trace differs.

The key password falls back to the store password when it is null. That is what createSslConfig passes on, so createKeyManagers always gets a non-null key password whenever a store was loaded. The guard in createKeyManagers on a null store or null password keeps it returning null for the no-keystore case, as it does now.

The check that tells "no keystore" apart from "keystore failed" still reads ksIn != null && ksPwd != null. It stays correct because loadClientKeyStore returns null without trying to load exactly when one of those two is missing. A non-null key password with a null store password therefore still means "no client keys", not an error. I reword the comment above the check to name both helpers, since null can now come from either step. The exception text stays the same.

SslResult gets a public clientKeyStoreType field. It is set from getType() of the loaded store, so with detection the caller learns which format matched. It is null when no keystore was given. On a failed load the method throws before any result is returned, so the field is never seen in that state. Adding a field does not change the fields callers already read.

The file header describes BKS as the only keystore format, so I rewrite that sentence. It now says the type can be named or detected and that the keys may have their own password. The sentence about the AssertionError stays true and stays. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream, for the buffering. The multi-catch already used elsewhere in the file means Java 7 syntax is available, but I do not need it here.

Two examples. With the existing callers' arguments, an empty array and two nulls, createTrustManagers returns null because the length is 0. loadClientKeyStore returns null at once because the stream is null, so createKeyManagers returns null and no exception is thrown. The default system trust manager is used and clientKeyStoreType is null, the same as before apart from the new field. With a PKCS12 stream, a type of null, a store password "pw" and a null key password, today's path cannot express this at all. The three-argument form would throw an AssertionError. The new path fails on BKS, loads as PKCS12, opens the keys with "pw", and returns a socket factory with clientKeyStoreType equal to "PKCS12".

A test should pin down several cases. The three-argument form with a valid BKS store still works. A PKCS12 store loads with a null type and also with an explicit "PKCS12". A store whose key password differs from the store password works only when the key password is given, and otherwise still ends in an AssertionError. A garbage stream with a null type ends in an AssertionError. And the no-keystore call returns null in clientKeyStoreType.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS socket factories. createSslConfig turns optional server certificate streams into a
  * trust manager that asks the system store first and the given certificates second, adds client
- * keys from an optional BKS keystore, and returns the socket factory together with the trust
- * manager it used. If the certificates cannot be loaded, only the system store is used; if a
- * keystore and password are given but cannot be loaded, an AssertionError is thrown.
+ * keys from an optional keystore (BKS unless another type is named; with a null type the format
+ * is detected, and the keys may have a password of their own), and returns the socket factory
+ * together with the trust manager it used and the type of the loaded keystore. If the
+ * certificates cannot be loaded, only the system store is used; if a keystore and password are
+ * given but cannot be loaded, an AssertionError is thrown.
  * createTrustAllSocketFactory uses TrustAllManager, whose server check still goes to the system
  * store.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -33,6 +37,17 @@
 
 public class SslUtils {
     /**
+     * Client keystore type used by the three-argument createSslConfig.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
+     * Keystore types tried in order when no type is named; the platform default type is tried
+     * after them when it is not one of them.
+     */
+    private static final String[] DETECTED_KEYSTORE_TYPES = {"BKS", "PKCS12"};
+
+    /**
      * Picks the first X509TrustManager in the array, or null when there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] tm) {
@@ -49,12 +64,24 @@
     }
 
     public static SslResult createSslConfig(InputStream[] serverCers, InputStream ksIn, String ksPwd) {
+        return createSslConfig(serverCers, ksIn, DEFAULT_KEYSTORE_TYPE, ksPwd, ksPwd);
+    }
+
+    /**
+     * Like the three-argument form, but the client keystore may be of any type the platform
+     * supports and its private keys may have their own password. With ksType null the type is
+     * detected by trying BKS, PKCS12 and the platform default type in turn; with keyPwd null the
+     * keystore password opens the keys as well.
+     */
+    public static SslResult createSslConfig(InputStream[] serverCers, InputStream ksIn, String ksType,
+                                            String ksPwd, String keyPwd) {
         SslResult result = new SslResult();
         try {
             TrustManager[] trustManagers = createTrustManagers(serverCers);
-            KeyManager[] keyManagers = createKeyManagers(ksIn, ksPwd);
-            // createKeyManagers gives null both when no keystore was passed and when loading
-            // failed; checking the arguments tells the two apart.
+            KeyStore clientStore = loadClientKeyStore(ksIn, ksType, ksPwd);
+            KeyManager[] keyManagers = createKeyManagers(clientStore, keyPwd != null ? keyPwd : ksPwd);
+            // loadClientKeyStore and createKeyManagers give null both when no keystore was passed
+            // and when loading failed; checking the arguments tells the two apart.
             if (keyManagers == null && ksIn != null && ksPwd != null) {
                 throw new KeyStoreException("client keystore could not be loaded");
             }
@@ -75,6 +102,7 @@
             context.init(keyManagers, new TrustManager[]{x509TrustManager}, null);
             result.socketFactory = context.getSocketFactory();
             result.trustManager = x509TrustManager;
+            result.clientKeyStoreType = clientStore != null ? clientStore.getType() : null;
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
@@ -139,30 +167,102 @@
     }
 
     /**
-     * Reads the stream as a BKS keystore and uses the same password for the store and its keys.
-     */
-    private static KeyManager[] createKeyManagers(InputStream clientKs, String password) {
+     * Loads the client keystore with the store password, or returns null when no keystore or no
+     * password is given or when loading fails. A named type is loaded straight from the stream;
+     * with a null type the format is detected.
+     */
+    private static KeyStore loadClientKeyStore(InputStream clientKs, String type, String password) {
         if (clientKs == null || password == null) {
             return null;
         }
         try {
-            KeyStore trustStore1 = null;//设置客户端证书库
-            trustStore1 = KeyStore.getInstance("BKS");
-            trustStore1.load(clientKs, password.toCharArray());
+            if (type != null) {
+                KeyStore trustStore1 = KeyStore.getInstance(type);//设置客户端证书库
+                trustStore1.load(clientKs, password.toCharArray());
+                return trustStore1;
+            }
+            return detectKeyStore(clientKs, password);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Buffers the stream, then offers the bytes to each candidate type in turn and returns the
+     * first store that loads. When none accepts them, the failure of the last one is the cause.
+     */
+    private static KeyStore detectKeyStore(InputStream clientKs, String password)
+            throws IOException, KeyStoreException {
+        byte[] data = readFully(clientKs);
+        char[] pwd = password.toCharArray();
+        Exception lastError = null;
+        for (String type : candidateKeyStoreTypes()) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(data), pwd);
+                return keyStore;
+            } catch (Exception e) {
+                // A parser given another format may fail in any way; try the next type.
+                lastError = e;
+            }
+        }
+        throw new KeyStoreException("unrecognised client keystore format", lastError);
+    }
+
+    /**
+     * DETECTED_KEYSTORE_TYPES followed by the platform default type unless it is already listed.
+     */
+    private static String[] candidateKeyStoreTypes() {
+        String platformDefault = KeyStore.getDefaultType();
+        for (String type : DETECTED_KEYSTORE_TYPES) {
+            if (type.equalsIgnoreCase(platformDefault)) {
+                return DETECTED_KEYSTORE_TYPES.clone();
+            }
+        }
+        String[] types = new String[DETECTED_KEYSTORE_TYPES.length + 1];
+        System.arraycopy(DETECTED_KEYSTORE_TYPES, 0, types, 0, DETECTED_KEYSTORE_TYPES.length);
+        types[DETECTED_KEYSTORE_TYPES.length] = platformDefault;
+        return types;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the private keys of a loaded store with the key password, which may differ from the
+     * store password. Returns null when there is no store.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, String keyPassword) {
+        if (clientStore == null || keyPassword == null) {
+            return null;
+        }
+        try {
             KeyManagerFactory keyManagerFactory = null;
-            // Any failure, a wrong password included, is printed and yields null.
+            // Any failure, a wrong key password included, is printed and yields null.
             keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(trustStore1, password.toCharArray());
+            keyManagerFactory.init(clientStore, keyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +273,10 @@
     public static class SslResult {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+        /**
+         * Type of the client keystore that was loaded, or null when none was given.
+         */
+        public String clientKeyStoreType;
     }
 
     /**
